The flow editor tests check the happy paths but say little about saves and pickers that should leave things alone. When the name clash is refused, nothing checks that no reply was sent and no record was stored. No test saves again under the editor's own name, which must not count as a clash. "Closing a picker pushes nothing" is only inferred from the node id of the latest payload, and the icon picker closed without a choice is not covered. These cases should be pinned down so regressions in refusal and cancel handling show up.

The editor tests read what the form pushed to cusflow through the sent helper, which only ever returns the last payload. That is enough to see what the control was told, but not whether anything was told at all. The tests that mean "nothing was pushed" work around this. After OK with no row in the bill picker, the test checks that the latest payload still names n1. After the other picker is closed, it checks that the latest payload still names n2. Those checks would still pass if the form re-sent the previous payload, or sent a new one for the same node, so they are weaker than they look.

The refused save in openModesAndUniqueName has the same gap. The test asserts the error notification for the duplicate name 订单流程. Its only follow-up is that a later save under a fresh name yields a larger id and the total count is 2. If the refused save had still sent a saveGraph reply, or stored a half-made record before refusing, the error notification alone would not reveal it.

There is also a missing case on the other side of the uniqueness rule. In drawSaveAndClose the editor saves 订单流程 and then 订单流程2 into the same record. It never saves again under the name it already holds. That is exactly where a careless unique-name check would compare against the scheme's own row and refuse a legitimate re-save.

I want a way to state "no push happened" directly. The smallest tool is a companion to sent that returns how many payloads the control has received, read from the same getSentData list. A test records the count before an event and compares it afterwards. I prefer this to changing sent into something that returns an Optional or null. sent is used throughout these tests, and its current behaviour of failing on an empty list is useful there. A separate static helper keeps every existing call unchanged, including the graph helper that the sort-and-add test calls.

With that helper the picker checks become exact. Before the bill picker is opened for n2, I record the count. After OK with no row and the picker closing, the count must be the same. The existing n1 assertion stays, since no check is to be loosened. Likewise, before the other picker is opened for n3 I record the count again, and after others.close() it must match. I also add the icon picker case that is missing: open it for n5, check it is ide_vectorlist, close it without returning data, and expect the count unchanged. I place this before the existing icon case so that the final openF7Icon assertions still see the n4 payload as the latest one.

For the refused copy save, I record the count before sending saveGraph with 订单流程. After the error notification is asserted, I expect the same count and a scheme table that still holds one row. Today the test would accept a stray reply or an extra stored record. With the new checks, either one fails at once with a count mismatch such as expected 1 but 2 rows.

For the self-name case, drawSaveAndClose saves 订单流程2 a second time right after the count-1 check. The reply must again be saveGraph carrying the same id. The latest notification, read as the last entry of getNotifications, must be the success text. The table must still hold one row. I read the last notification rather than a fixed index, because only the first one is pinned at index 0 and I do not want to guess how many earlier saves each added. The reopen check that follows still expects the name 订单流程2, which remains true.

The edge to watch is how the counts interact with earlier pushes. I always take the count immediately before the triggering event rather than assuming a number. That way the initGraph push, and whatever the menu picker sends, do not matter. None of the existing assertions change. The doc comment on sent stays correct, and the new helper gets its own short comment explaining that it exists to prove an event pushed nothing.

@@ -41,6 +41,14 @@
     static JSONObject sent(FormView view) {
         List<Object> data = ((CustomControl)view.getControl("cusflow")).getSentData();
         return (JSONObject)data.get(data.size() - 1);
+    }
+
+    /**
+     * Returns how many payloads have been sent to cusflow so far, so a test can check that an
+     * event pushed nothing at all.
+     */
+    static int sentCount(FormView view) {
+        return ((CustomControl)view.getControl("cusflow")).getSentData().size();
     }
 
     /**
@@ -82,6 +90,13 @@
         editor.customEvent("cusflow", "saveGraph", graph("订单流程2"));
         assertEquals(id, sent(editor).getJSONObject("data").getLong("id"));
         assertEquals(1, QueryServiceHelper.query("gbs_flowscheme", "id", new QFilter[0]).size());
+        // Saving again under the editor's own current name is no clash with another scheme: it
+        // still updates the same record and reports success.
+        editor.customEvent("cusflow", "saveGraph", graph("订单流程2"));
+        assertEquals("saveGraph", sent(editor).getString("method"));
+        assertEquals(id, sent(editor).getJSONObject("data").getLong("id"));
+        assertEquals("success: 保存成功。", editor.getNotifications().get(editor.getNotifications().size() - 1));
+        assertEquals(1, QueryServiceHelper.query("gbs_flowscheme", "id", new QFilter[0]).size());
         assertEquals("订单流程2", sent(openForm("gbs_flowedit", "flowid", id)).getJSONObject("data").getJSONObject("graphData").getString("name"));
         // close does not close the form at once; it sends cancelEdit to the control and waits for
         // the reply, which here reports no change, so the form then closes.
@@ -109,8 +124,12 @@
         data = sent(copy).getJSONObject("data");
         assertEquals("edit", data.getString("openType"));
         assertEquals("", data.getJSONObject("graphData").getString("name"));
+        int before = sentCount(copy);
         copy.customEvent("cusflow", "saveGraph", graph("订单流程"));
         assertEquals("error: 流程名称已存在，请重新输入。", copy.getNotifications().get(0));
+        // A refused save sends no saveGraph reply and stores nothing.
+        assertEquals(before, sentCount(copy));
+        assertEquals(1, QueryServiceHelper.query("gbs_flowscheme", "id", new QFilter[0]).size());
         copy.customEvent("cusflow", "saveGraph", graph("订单流程副本"));
         assertTrue(sent(copy).getJSONObject("data").getLong("id") > id);
         assertEquals(2, QueryServiceHelper.query("gbs_flowscheme", "id", new QFilter[0]).size());
@@ -130,12 +149,14 @@
         assertEquals(Map.of("appId", "asal", "formId", "msalorder", "nodeId", "n1"), sent(editor).getJSONObject("data"));
         // jumpType bill opens the form tree list; OK with no row chosen closes it without a new
         // push, so the latest payload still names n1.
+        int before = sentCount(editor);
         editor.customEvent("cusflow", "openF7", "{\"nodeId\":\"n2\",\"jumpType\":\"bill\"}");
         ListView forms = (ListView)editor.lastChild();
         assertEquals("bos_devp_formtreelistf7", forms.getFormShowParameter().getFormId());
         assertEquals(List.of("demo_salorder"), forms.getRows().stream().map(r -> r.get("id")).toList());
         forms.click("btnok");
         assertTrue(forms.isClosed());
+        assertEquals(before, sentCount(editor));
         assertEquals("n1", sent(editor).getJSONObject("data").getString("nodeId"));
         editor.customEvent("cusflow", "openF7", "{\"nodeId\":\"n2\",\"jumpType\":\"bill\"}");
         forms = (ListView)editor.lastChild();
@@ -144,12 +165,20 @@
         assertEquals(Map.of("nodeId", "n2", "formId", "demo_salorder", "formName", "销售订单"), sent(editor).getJSONObject("data"));
         // jumpType other lists demo_saldash but not demo_salreport; closing without a choice
         // pushes nothing.
+        before = sentCount(editor);
         editor.customEvent("cusflow", "openF7", "{\"nodeId\":\"n3\",\"jumpType\":\"other\"}");
         ListView others = (ListView)editor.lastChild();
         assertTrue(others.getRows().stream().anyMatch(r -> r.get("id").equals("demo_saldash")));
         assertTrue(others.getRows().stream().noneMatch(r -> r.get("id").equals("demo_salreport")));
         others.close();
+        assertEquals(before, sentCount(editor));
         assertEquals("n2", sent(editor).getJSONObject("data").getString("nodeId"));
+        // Closing the icon picker without a choice pushes nothing back either.
+        editor.customEvent("cusflow", "openF7Icon", "{\"nodeId\":\"n5\"}");
+        FormView noIcon = editor.lastChild();
+        assertEquals("ide_vectorlist", noIcon.getFormShowParameter().getFormId());
+        noIcon.close();
+        assertEquals(before, sentCount(editor));
         // The icon picker's value is pushed back as icon for the requesting node.
         editor.customEvent("cusflow", "openF7Icon", "{\"nodeId\":\"n4\"}");
         FormView icons = editor.lastChild();
